The code that fills the red-envelope dialog's text views spells out the same rule five times: show the view with its string when there is one, otherwise hide it. The description repeats it for two candidate strings, and the link view splits its two halves across a long branch that ends in early returns. A change to the rule has to be made in every copy, and the branches bury which string feeds which view. State the rule once and make each pairing easy to read. What the dialog shows or hides must stay exactly the same.

bindTexts decides for each text view whether it has something to show. For the title, the subtitle and the count it runs the same six-line if/else: test the string with TextUtils.isEmpty, set the text and make the view VISIBLE, or else set it GONE. The only things that differ are the view and the string, yet those are the hardest things to pick out among the branches.

The description and the link are the same rule in disguise. The description uses a three-way chain because customDescription wins over description, so its setText and VISIBLE pair appears twice before the GONE case. The link view becomes VISIBLE at the top of its branch, while its GONE call sits at the very end of the method, after the margin work. To keep that last call from running when there is a link title, the branch finishes with two return statements, one of them inside the margin check. Someone reading only the tail has to work out why those returns matter.

I want one small static method that takes a TextView and a String and holds the rule, with bindTexts reduced to one call per view. An empty string sets the view GONE and returns; anything else sets the text and then makes the view VISIBLE. The description call chooses its string first, taking description when customDescription is empty and customDescription otherwise, which is the precedence the chain expresses today. I prefer that to a helper accepting two strings, because only this one view has a fallback and the choice belongs next to it.

Once the link view goes through the same call before its branch, the branch is left with only the click handler and the margins. The trailing GONE call is then redundant, and without it both returns guard nothing, so they go too. I leave the three margin checks alone: they repeat a cast, but that is a layout concern and not the show-or-hide rule. The comment above the link branch remains right, since a missing link title still hides the link view and leaves the margins untouched.

Two inputs show the equivalence. With customDescription "" and description "x", the present chain fails its first test, passes the second, sets "x" and makes the view VISIBLE; the new expression picks "x" and the shared method does the same. With a null title, the present code goes straight to GONE without calling setText, and the new path also returns after GONE without touching the text. If both description strings are empty, the expression yields description, which is empty, and the view ends up GONE as before.

The one ordering difference is on the link view. Today it is made VISIBLE and then given its text, whereas the shared method sets the text first, as the other four views already do. Both calls still happen back to back on the same view within bindTexts, so the final state is identical and I see no reason to preserve the odd order. The click listener is still attached only when linkTitle is non-empty.

The redirect check needs a thought. bindTexts opens with a PatchProxy call carrying its own number, and I don't want to make up another number for a small helper. Since only bindTexts calls the new method, the check there already decides whether any of this runs. The comment in displayImage says every method here starts with such a check, which the new method would contradict, so I reword it to speak of the methods that can be redirected. The helper is private, so nothing outside the class gains a new entry point.

A test should pin the visible outcome for each view rather than the helper. For title, subTitle, count and linkTitle, one case with a non-empty string expects VISIBLE and that text, and one with an empty string expects GONE. The description needs three: customDescription set alongside description, customDescription empty with description set, and both empty. A case with an empty linkTitle should also confirm that the margins of countText, descriptionText and subTitleText keep their layout values, because that branch is where control flow changes shape.

@@ -183,7 +183,7 @@
      */
     public static void displayImage(SimpleDraweeView simpleDraweeView, String str, ImageRequest.CacheChoice cacheChoice, ImageLoadListener listener) {
         // When PatchProxy reports isSupported, the redirected body has already handled the call
-        // and the code below is skipped; every method here starts this way.
+        // and the code below is skipped. Methods that can be redirected start this way.
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, str, cacheChoice, listener}, null, changeQuickRedirect, true, 18818, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class, ImageLoadListener.class}, Void.class).isSupported) {
             return;
         }
@@ -199,6 +199,19 @@
                 ImageSizeChecker.checkImageSize(simpleDraweeView, str);
             }
         }
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty; otherwise sets the view GONE and
+     * leaves its text alone. Only bindTexts calls this, so the redirect check there covers it.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,39 +292,15 @@
      */
     public final void bindTexts() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18819, new Class[0], Void.class).isSupported) {
-            if (!TextUtils.isEmpty(this.title)) {
-                this.titleText.setText(this.title);
-                this.titleText.setVisibility(View.VISIBLE);
-            } else {
-                this.titleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.subTitle)) {
-                this.subTitleText.setText(this.subTitle);
-                this.subTitleText.setVisibility(View.VISIBLE);
-            } else {
-                this.subTitleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.customDescription)) {
-                this.descriptionText.setText(this.customDescription);
-                this.descriptionText.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(this.description)) {
-                this.descriptionText.setText(this.description);
-                this.descriptionText.setVisibility(View.VISIBLE);
-            } else {
-                this.descriptionText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.count)) {
-                this.countText.setText(this.count);
-                this.countText.setVisibility(View.VISIBLE);
-            } else {
-                this.countText.setVisibility(View.GONE);
-            }
+            showTextOrHide(this.titleText, this.title);
+            showTextOrHide(this.subTitleText, this.subTitle);
+            showTextOrHide(this.descriptionText, TextUtils.isEmpty(this.customDescription) ? this.description : this.customDescription);
+            showTextOrHide(this.countText, this.count);
+            showTextOrHide(this.linkText, this.linkTitle);
             // With a link title, the link view gets a click handler and three margins are
             // rewritten to make room for it. Without one, only the link view is hidden and the
             // layout's own margins stay.
             if (!TextUtils.isEmpty(this.linkTitle)) {
-                this.linkText.setVisibility(View.VISIBLE);
-                this.linkText.setText(this.linkTitle);
                 this.linkText.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -350,11 +339,8 @@
                 ViewGroup.LayoutParams layoutParams3 = this.subTitleText.getLayoutParams();
                 if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams3).setMargins(0, dpToPx(159), 0, 0);
-                    return;
-                }
-                return;
-            }
-            this.linkText.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
